When the settings layout lacks more than one of the views the settings screen binds to, the binding stops at the first gap. It names only that view. Whoever is reworking the layout has to fix it, rebuild and run again just to find the next missing row. With eight rows, an arrow and a toolbar, that can take many rounds.

Binding should check every required view before failing. It should then report all the missing ones together, in the order it looks them up. The exception type and the wording for a single missing view should stay exactly as they are.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the view's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the row lookups admits the limit: if settings_privacy and settings_terms are both missing, only privacy is reported.

The cause is the early exit itself. The break leaves the block at the first null, so the later lookups never run. Nothing records whether those views exist. The single `id` local can only hold one value anyway, and the message is built from that one value.

What I want instead is a pass that always runs all ten lookups. Each absent id goes into a list in lookup order, and one exception is thrown at the end only if the list is not empty. The order stays what it is today: callInfoArrow first, then the rows in alphabetical order of their ids, then settings_toolbar. A reader of the message therefore sees the names in the same order the code checks them.

The first design that comes to mind is to keep the labelled block and repeat the null check, this time appending to a list instead of breaking. That would mean ten copies of the same four-line pattern, each easy to get subtly wrong, for example checking one local and appending another id. I prefer a small private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` does today, and appends the id when the result is null. Each lookup in `bind` then shrinks to a single statement that names its id once. The id can no longer drift between the lookup and the report, which was possible in principle with the separate `id = ...` assignments.

The helper is declared `<T extends View> T`, the same shape as `findChildViewById`, so type inference still works at each call site. That keeps the existing type behaviour. The cast to ImageView, ConstraintLayout or Toolbar happens where `bind` stores the result. A view with the right id but the wrong class still throws ClassCastException at that lookup, before any missing ids are reported. Type errors are a different kind of mistake from absent views, and I see no reason to collect them too.

Building the message goes into a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler knows the constructor call after it is reached only when nothing is missing. With exactly one id in the list, it produces the same text as today, "Missing required view with ID: " followed by the resource name, via the same `concat`. Anyone matching on that string, or used to reading it in a crash, sees no difference in the common case. With two or more ids, the heading becomes the plural "Missing required views with IDs: " and the names follow, joined by a comma and a space. The type stays NullPointerException either way, so nothing that catches it by type is affected.

Take the layout missing settings_privacy and settings_terms. Under the present lines, the lookups for callInfoArrow and the first four rows succeed, and settings_privacy returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by a name ending in id/settings_privacy. Nothing is said about settings_terms. Under the new lines, all ten lookups run, the list holds the privacy and terms ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/settings_privacy, a comma and space, and the name ending in id/settings_terms.

For a layout missing only settings_toolbar, both versions produce "Missing required view with ID: " plus a name ending in id/settings_toolbar. The old version had also checked the other nine views and found them, since settings_toolbar is the last lookup in both. For a complete layout, both versions return a binding built from the same ten views, in the same constructor order.

Local variables also change shape. The locals used to live inside the labelled block, and the constructor call sat at its end. Now they are ordinary locals of `bind`, and some may be null by the time the missing check runs. The constructor is reached only when the list is empty, so every argument is non-null there. The `@NonNull` contract of the private constructor still holds in practice, even though the compiler cannot prove it. The `(LinearLayout) rootView` cast stays after the missing check, as it is today, so a layout that is both missing views and has the wrong root still reports the missing views first.

The comments need care because several become false. The class header says any missing id stops binding. That has to say binding stops with one exception naming all missing ids. The two comments at the top of `bind` describe the break and the `id` local, which no longer exist; they are replaced by a note that every lookup runs. The comment over the rows must now say both privacy and terms are named, privacy first. The comment about the package:type/entry form of the name moves into the message helper's description, where the names are now resolved. The constructor comment still says `bind` passes arguments in lookup order, which remains true, so it stays.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `@Nullable` is already imported and goes on the lookup helper, since it may return null. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The settings activity that calls `inflate(layoutInflater)` and reads `binding.toolbar` compiles and behaves as before.

One cost is that a failing bind now makes up to nine extra lookups before throwing. These are tree searches over a small settings layout and happen only on a failure path that ends in a crash anyway, so it does not matter. The success path makes the same ten lookups as today.

A test should pin down three cases against inflated layouts. A complete layout binds, and each field holds the view with the matching id. A layout missing one view throws NullPointerException whose message is exactly the singular text with that view's resource name. A layout missing two views, such as privacy and terms, throws NullPointerException with the plural heading and both names in lookup order, separated by ", ". A fourth case worth keeping is a view of the wrong class under one of the ids. It should still produce ClassCastException rather than being reported as missing.

@@ -3,7 +3,8 @@
  * child views beneath the LinearLayout root, keeping each as a public final field. Eight of them
  * are ConstraintLayout rows, for advanced, audio quality, call info, latest call, privacy, rate,
  * recordings and terms; the other two are an arrow image and the toolbar. bind also works on a
- * view inflated elsewhere, and any missing id stops binding with NullPointerException.
+ * view inflated elsewhere, and if any ids are missing it stops with one NullPointerException
+ * that names all of them.
  */
 package hr.dortera.android.free.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import callidentifier.record.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -114,81 +118,85 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // id always holds the id of the lookup in progress. Because success returns from inside the
-    // block, the error lines run only after a break.
-    missingId: {
-      id = R.id.callInfoArrow;
-      ImageView callInfoArrow = ViewBindings.findChildViewById(rootView, id);
-      if (callInfoArrow == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the ids that are absent, so a layout
+    // missing several views is reported in full rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView callInfoArrow = findRequiredView(rootView, R.id.callInfoArrow, missingIds);
+
+    // The rows are looked up in alphabetical order of their ids, and missing ids are reported in
+    // the same order. If settings_privacy and settings_terms are both missing, both are named,
+    // privacy first.
+    ConstraintLayout advancedSettings = findRequiredView(rootView,
+        R.id.settings_advanced, missingIds);
+
+    ConstraintLayout audioQualitySettings = findRequiredView(rootView,
+        R.id.settings_audioQuality, missingIds);
+
+    ConstraintLayout callInfoSettings = findRequiredView(rootView,
+        R.id.settings_callInfoSettings, missingIds);
+
+    ConstraintLayout latestCallSettings = findRequiredView(rootView,
+        R.id.settings_latestCall, missingIds);
+
+    ConstraintLayout privacySettings = findRequiredView(rootView,
+        R.id.settings_privacy, missingIds);
+
+    ConstraintLayout rateSettings = findRequiredView(rootView,
+        R.id.settings_rate, missingIds);
+
+    ConstraintLayout recordingsSettings = findRequiredView(rootView,
+        R.id.settings_recordings, missingIds);
+
+    ConstraintLayout termsSettings = findRequiredView(rootView,
+        R.id.settings_terms, missingIds);
+
+    Toolbar toolbar = findRequiredView(rootView, R.id.settings_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root of activity_settings_revamp is not a LinearLayout.
+    return new SettingsBinding((LinearLayout) rootView, callInfoArrow, advancedSettings,
+        audioQualitySettings, callInfoSettings, latestCallSettings, privacySettings, rateSettings,
+        recordingsSettings, termsSettings, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is not an error here: its id is
+   * appended to missingIds and null is returned, so bind can go on and report every gap at once.
+   * A view of the wrong type still throws ClassCastException where bind stores the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. Each name is given in
+   * package:type/entry form, for example one ending in id/settings_toolbar. A single missing view
+   * keeps the one-view message; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The rows are looked up in alphabetical order of their ids. If settings_privacy and
-      // settings_terms are both missing, only privacy is reported.
-      id = R.id.settings_advanced;
-      ConstraintLayout advancedSettings = ViewBindings.findChildViewById(rootView, id);
-      if (advancedSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_audioQuality;
-      ConstraintLayout audioQualitySettings = ViewBindings.findChildViewById(rootView, id);
-      if (audioQualitySettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_callInfoSettings;
-      ConstraintLayout callInfoSettings = ViewBindings.findChildViewById(rootView, id);
-      if (callInfoSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_latestCall;
-      ConstraintLayout latestCallSettings = ViewBindings.findChildViewById(rootView, id);
-      if (latestCallSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_privacy;
-      ConstraintLayout privacySettings = ViewBindings.findChildViewById(rootView, id);
-      if (privacySettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_rate;
-      ConstraintLayout rateSettings = ViewBindings.findChildViewById(rootView, id);
-      if (rateSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_recordings;
-      ConstraintLayout recordingsSettings = ViewBindings.findChildViewById(rootView, id);
-      if (recordingsSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_terms;
-      ConstraintLayout termsSettings = ViewBindings.findChildViewById(rootView, id);
-      if (termsSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of activity_settings_revamp is not a LinearLayout.
-      return new SettingsBinding((LinearLayout) rootView, callInfoArrow, advancedSettings,
-          audioQualitySettings, callInfoSettings, latestCallSettings, privacySettings, rateSettings,
-          recordingsSettings, termsSettings, toolbar);
-    }
-    // The message names the failing view in package:type/entry form, for example one ending in
-    // id/settings_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
